When a driver taps the close icon on a notice, the notice is marked as shown and saved, but its row stays in the list. It only disappears when the hosting screen rebuilds or swaps the list. The host also gets no direct word of which notice was closed, only a general broadcast. Screens that show these notices should be able to make a closed row vanish at once, and to learn which notice was closed and how many remain. Screens that do nothing new must behave exactly as they do now.

Today the close icon's click handler does four things. It sets msg_isshow to "1" on the captured message, reserializes the message into jsonData, stores it through OrderListManager.updapteOfficialMessage, and sends the "action_pay_online_to" broadcast. It never touches mDatas. The comment above the broadcast says so plainly: the broadcast is the only signal, and the adapter does not refresh its own rows. The header comment repeats it, saying the rows change only when the caller updates or swaps the list.

That is the gap. From the driver's point of view, tapping close on a notice does nothing visible until some other part of the app reacts to the broadcast, reloads, and calls setmDatas. Until then the notice sits there. A second tap saves the same record again and sends another broadcast. The host has no direct hook either. It hears a generic intent that carries no message, so it cannot tell which notice went away, and it cannot hide the list when the last one is gone without querying storage again.

I want two opt-in capabilities. The first is a switch that makes the adapter drop the closed message from the rows it shows and redraw right away. The second is a listener that is told, after the save and the broadcast, which message was closed and how many rows remain. Both default to off or null, so the existing MainFragment, which builds the adapter with a list and later calls setmDatas and getItem, keeps exactly today's behaviour until it chooses otherwise.

The obvious way to remove a row would be mDatas.remove(message) on the list itself. I am not doing that, because the constructor keeps the caller's list as given. Its javadoc says it is not copied, and setmDatas does the same. Mutating it would silently change the caller's own collection. It would also throw if the caller ever hands in an unmodifiable list. Instead, removal builds a new ArrayList of the remaining items and replaces mDatas with it, then calls notifyDataSetChanged. The caller's list stays intact. The adapter owns its copy until the next setmDatas swaps a fresh list in. The constructor javadoc needs a sentence saying that.

Removing by position is the other thing the code suggests, since getView has the index i in hand. I prefer matching by identity. The listener captures the message as final, and a position captured at bind time can drift: another close may already have shifted the rows before this click lands. So removeMessage walks mDatas and skips the first element that is == the closed message. I use identity rather than remove(Object) so that any equals OfficialMessage might define cannot make it drop a different but equal notice. If the message is not found, for instance because the caller swapped the list between bind and click, the helper leaves mDatas alone and does not redraw.

The listener interface lives on the adapter as a public nested type with one method taking the message and the remaining count. I pass mDatas.size() after any removal. With removal on, that is the new row count. With removal off, it is the unchanged count. Either way the number matches what the adapter now reports from getCount. The listener fires after the broadcast, so anything listening to the intent has already been told, and the order of the existing side effects does not change.

An example makes the difference concrete. Take a list of three notices A, B and C and tap close on B. Under the current lines, B gets msg_isshow "1" and is saved, the broadcast goes out, getCount still returns 3, and B is still drawn at position 1 with the white_ps background. With removal switched on, the same save and broadcast happen. Then mDatas becomes a new list holding A and C, getCount returns 2, and the ListView redraws. C moves to position 1 and, because getView sets the background on every call, picks up white_ps. The listener receives B and 2. With removal left off but a listener set, nothing redraws and the listener receives B and 3.

The other case to check is closing the last notice. With removal on, mDatas becomes an empty ArrayList, getCount returns 0, and the listener receives 0. That is exactly the signal a host needs to hide the panel. The empty list is a real list, so getCount does not fail on size. Nothing in getView changes. The striping already recomputes on every bind, and the click listener is already replaced on each call, so recycled rows after a removal act on the right message.

Clicks during a redraw are not a concern. Everything runs on the UI thread, so the copy and the notifyDataSetChanged happen within one click. The adapter does not touch storage again on removal. The record was already saved with msg_isshow "1", so a later reload by the host would also leave it out. The two paths agree.

Comments have to follow the code. The header comment claims the adapter never removes items from mDatas. It becomes a statement that this is the default and that removal on close is available. The comment above the broadcast, which says the adapter does not refresh its own rows, gets reworded to say that is only true when removal is off. The constructor javadoc gains a note that the adapter may replace the caller's list with its own copy after a close.

Nothing a caller does today changes. The constructor, setmDatas, getCount, getItem and getItemId keep their signatures and results, and MainFragment's cast of getItem still gets an OfficialMessage. I am adding a setter and getter for the switch and a setter for the listener, and no new imports are needed because ArrayList and List are already imported.

A test should pin down several things. With the switch off, getCount is unchanged after a close, and the list passed to the constructor is never modified in any mode. With it on, a close removes exactly the tapped message by identity and leaves an equal-but-distinct one in place. The listener receives the closed message and the post-close count, 2, 1 and then 0 when closing B and then A and C in turn, and it is not called when none is set. Finally, a close after setmDatas swapped in a list lacking the message leaves the new list untouched.

@@ -2,9 +2,11 @@
  * Shows a list of OfficialMessage notices, one row each, and lets the user dismiss one with a
  * close icon. getView reuses rows through a ViewHolder kept as the view's tag, stripes backgrounds
  * by position, and fills in the title and content. A click on the close icon sets msg_isshow to
- * "1", saves the message again through OrderListManager and sends a broadcast. The adapter never
- * removes the item from mDatas itself; the rows change only when the caller updates or swaps the
- * list, for example through setmDatas.
+ * "1", saves the message again through OrderListManager and sends a broadcast. By default the
+ * adapter leaves mDatas alone and the rows change only when the caller updates or swaps the list,
+ * for example through setmDatas. When removal on close is switched on, the closed message is
+ * dropped from a copy of the list and the rows redraw at once. A registered listener hears about
+ * every close either way, with the number of rows that remain.
  */
 package com.android.bbx.driver.adapter;
 
@@ -38,8 +40,15 @@
     protected LayoutInflater mInflater;
     protected List<OfficialMessage> mDatas = new ArrayList<OfficialMessage>();
     /**
+     * When true, closing a message also drops it from the rows shown here. Off by default so the
+     * rows only change when the caller swaps the list.
+     */
+    private boolean removeOnClose = false;
+    private OnMsgCloseListener onMsgCloseListener;
+    /**
      * lists is kept as given, not copied, and must not be null because getCount calls size on it;
-     * the field's empty-list default is always replaced here.
+     * the field's empty-list default is always replaced here. With removal on close switched on,
+     * a close replaces the adapter's reference with its own copy; the caller's list is never changed.
      */
     public NotifyMsgAdapter(Context context, List<OfficialMessage> lists) {
         mContext = context;
@@ -53,6 +62,26 @@
     public void setmDatas(List<OfficialMessage> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches immediate removal of a closed message on or off. The caller's list is never
+     * modified; on removal the adapter keeps its own copy until setmDatas is called again.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    public boolean isRemoveOnClose() {
+        return removeOnClose;
+    }
+
+    /**
+     * Registers a listener told about each close after the message is saved and the broadcast
+     * is sent; pass null to stop listening.
+     */
+    public void setOnMsgCloseListener(OnMsgCloseListener listener) {
+        this.onMsgCloseListener = listener;
     }
 
     @Override
@@ -116,12 +145,46 @@
                 String json = new JsonBuild().setModel(message).getJsonString1();
                 message.jsonData = json;
                 OrderListManager.getInstance(mContext).updapteOfficialMessage(message);
-                // This broadcast is the only signal sent out; the adapter does not refresh its own
-                // rows after the update.
+                // The broadcast always goes out; the adapter refreshes its own rows only when
+                // removal on close is switched on.
                 mContext.sendBroadcast(new Intent("action_pay_online_to"));
+                if (removeOnClose) {
+                    removeMessage(message);
+                }
+                if (onMsgCloseListener != null) {
+                    onMsgCloseListener.onMsgClose(message, mDatas.size());
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Drops the given message, matched by identity, from a copy of the backing list and redraws.
+     * A message that is no longer in the list, for example after the list was swapped, is ignored.
+     */
+    private void removeMessage(OfficialMessage message) {
+        List<OfficialMessage> remaining = new ArrayList<OfficialMessage>(mDatas.size());
+        boolean found = false;
+        for (OfficialMessage item : mDatas) {
+            if (!found && item == message) {
+                found = true;
+                continue;
+            }
+            remaining.add(item);
+        }
+        if (found) {
+            mDatas = remaining;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told when the close icon of a row is tapped, after the message has been saved with
+     * msg_isshow "1" and the broadcast has gone out. remainingCount is the row count afterwards.
+     */
+    public interface OnMsgCloseListener {
+        void onMsgClose(OfficialMessage message, int remainingCount);
     }
 
     class ViewHolder {
